BleActivity updates its device list and shows unlock toasts directly from Bluetooth callbacks. Those callbacks are not guaranteed to run on the main thread. A scan result can therefore change the list and replace the ListView's adapter from a binder thread. An unlock result can create a Toast on a thread with no Looper.

When that Toast call fails, the flag that blocks repeated taps is never cleared, and the screen stops responding to taps. All list, adapter, toast and flag handling should happen on the main thread. Anything still queued for the screen should be dropped once the activity is destroyed.

Two callbacks cross into the activity from Bluetooth code. mLeScanCallback.onLeScan reads the device name and calls onLeScanDevice directly. That method adds a row map to mBleList and builds a new SimpleAdapter, which it sets on mBleMacList. BleControl.onGattResult builds a Toast with mContext and, for every code except 1, sets mBleConnected back to false. Neither callback does anything about which thread it is on.

For the legacy startLeScan API, onLeScan is not guaranteed to be delivered on the main thread. On many platform versions it comes from a binder thread. onGattResult is probably called from inside a BluetoothGattCallback in BleApi, and those callbacks also run on a binder thread.

Touching a ListView from such a thread is not allowed. setAdapter triggers a layout request, and that can throw CalledFromWrongThreadException. Even when it does not throw, mBleList is a plain ArrayList. The main thread may be iterating it in the adapter while the binder thread appends to it.

The Toast case is worse because of the order of the statements. Take code 0 arriving on a binder thread. Toast.makeText(mContext, ...) needs a Looper on the calling thread. On a thread without one it can throw before mt.show() runs, and before the line that clears mBleConnected. The flag then stays true. The tap listener checks that flag first, so every later tap returns immediately and the screen looks dead until the activity is recreated.

Even when no exception occurs, mBleConnected is written on one thread and read on another without any synchronization. Nothing guarantees the tap listener ever sees the reset.

The simplest fix is to hand both results to the main thread and leave everything else as it is. The file already has a Handler, mBleScan, which carries the five-second auto-stop Runnable. It is created in the constructor, and since the activity is instantiated on the main thread it is already bound to the main looper in practice. I want that binding to be explicit rather than a side effect of where the constructor happens to run, so I will create it with Looper.getMainLooper(). That needs a new import of android.os.Looper.

With that handler, onLeScan keeps its null check on the name and then posts a Runnable that calls onLeScanDevice with the name. The name must be final so the anonymous Runnable can capture it; the file uses anonymous classes throughout, so I keep that style rather than lambdas. onGattResult still logs right away, because logging is thread-safe and keeps the raw callback order visible in logcat. It makes its parameter final and posts the rest.

I move the toast-and-flag logic into a private method of the activity, showGattResult, with its three branches unchanged. Code 0 shows the success text and clears the flag. Code 1 shows the connecting text and leaves the flag set. Any other code shows the failure text and clears it. The strings stay exactly as they are.

I considered runOnUiThread as an alternative. It would work for the scan result, but it runs synchronously when already on the main thread and posts otherwise. I prefer one queue with one ordering, which the existing Handler already gives. I also considered wrapping mBleList in a synchronized list. That would not fix the ListView access or the missing Looper for Toast, so it solves only part of the problem.

Posting instead of calling directly means queued work can outlive the activity. A scan result or unlock result could be queued just before the activity finishes. It would then build an adapter or a toast for a screen that is gone. I will add onDestroy to call mBleScan.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops a pending auto-stop Runnable, which is harmless: onStop has already called onBleStop by the time onDestroy runs, so no scan is active. The one visible consequence is that an unlock result still queued when the activity is destroyed no longer shows a toast.

onBleStart and onBleStop need no change. They are only reached from onStart, onStop, onActivityResult, the tap listener and the auto-stop Runnable, and all of these run on the main thread.

Consider a scan that reports a device named "AA:BB:01:23:45:67" from a binder thread. Today the regex check, the duplicate loop over mBleList, the add and setAdapter all run on that binder thread. With the change, onLeScan only posts, and the same steps run on the main thread with the same result: one new row whose name is "AA:BB:01:23:45:67". A second report of "aa:bb:01:23:45:67" is still skipped by the equalsIgnoreCase loop, now without racing the first add. For an unlock result of code 0 from a GATT thread, today the sequence may stop at Toast.makeText with mBleConnected still true. Afterwards the success toast appears on the main thread and mBleConnected becomes false, so the next tap is accepted.

The comments need to stay truthful. The header comment describes scan results passing the name to onLeScanDevice and onGattResult clearing mBleConnected; I rewrite it to say both are posted to the main thread. The mBleConnected doc says it is cleared by onGattResult, which becomes indirect, and the onLeScanDevice doc should state that it expects the main thread. The constructor gets a short note on why the handler is bound to the main looper.

The Robolectric test builds the activity with setup(). That path still works, because Looper.getMainLooper() is the test's main looper and onDestroy is not reached there. A useful test would call onGattResult(0) after a tap has set mBleConnected. It would then check that the flag stays set until the main looper is idled, and is clear afterwards. A second test would call onGattResult(1) and confirm the flag stays set even after idling. A third would invoke mLeScanCallback's path on a background thread and verify the row appears in mBleList only after the main looper runs.

@@ -2,9 +2,12 @@
  * Scans for Bluetooth LE devices, lists those whose advertised name looks like a colon-separated
  * MAC, and sends an unlock through BleApi when one is tapped. A scan starts in onStart, or in
  * onActivityResult once the user enables Bluetooth, and stops itself after 5 seconds. Scan results
- * pass the device name to onLeScanDevice, which filters, de-duplicates and redraws the list. A tap
- * stops scanning and sends one BleDevice to mControl.unlock. BleControl.onGattResult reports the
- * outcome and clears mBleConnected so that another tap is accepted.
+ * may arrive on a Bluetooth binder thread, so the device name is posted to the main thread and
+ * handed to onLeScanDevice there, which filters, de-duplicates and redraws the list. A tap stops
+ * scanning and sends one BleDevice to mControl.unlock. BleControl.onGattResult may likewise be
+ * called off the main thread; it posts the outcome to the main thread, where the toast is shown
+ * and mBleConnected is cleared so that another tap is accepted. The list, the adapter and
+ * mBleConnected are therefore only touched on the main thread.
  */
 package com.galdarix.intelligent_community.models.dnake;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +44,8 @@
 
     private static final int REQUEST_ENABLE_BT = 2;
     /**
-     * Set on tap and cleared by onGattResult for any code except 1; while it is true, further taps
-     * are ignored.
+     * Set on tap and cleared on the main thread once onGattResult reports any code except 1; while
+     * it is true, further taps are ignored. Only read and written on the main thread.
      */
     private boolean mBleConnected;
 
@@ -78,7 +82,9 @@
         // mBleConnected.
         mControl = new BleControl();
         mDeviceList = new ArrayList<BleApi.BleDevice>();
-        mBleScan = new Handler();
+        // Bound to the main looper: it runs the scan auto-stop and also carries scan results and
+        // unlock results from Bluetooth threads back to the main thread.
+        mBleScan = new Handler(Looper.getMainLooper());
         mBleScanSt = false;
     }
 
@@ -184,39 +190,61 @@
         onBleStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Scan and unlock results still queued on mBleScan would otherwise run against a finished
+        // activity. The scan itself was already stopped in onStop.
+        mBleScan.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     public class BleControl extends BleApi
     {
         @Override
-        public void onGattResult(int code)
+        public void onGattResult(final int code)
         {
             Log.e("BleApi", "BleControl.onGattResult: "+code);
-            Toast mt;
-            // Code 0 means success and 1 means still connecting, which keeps mBleConnected set.
-            // Any other code is treated as failure.
-            if (0==code)
-            {
-                mt = Toast.makeText(mContext,"开门成功", Toast.LENGTH_SHORT);
-                mt.show();
-                mBleConnected = false;
-            }
-            else if (1==code)
-            {
-                mt = Toast.makeText(mContext,"连接中", Toast.LENGTH_SHORT);
-                mt.show();
-            }
-            else
-            {
-                mt = Toast.makeText(mContext,"开门失败", Toast.LENGTH_SHORT);
-                mt.show();
-                mBleConnected = false;
-            }
+            // The result may be reported from a Bluetooth thread, where a Toast cannot be created;
+            // the toast and mBleConnected are handled on the main thread instead.
+            mBleScan.post(new Runnable() {@Override public void run() {
+                showGattResult(code);
+            }});
+        }
+    }
+
+    /**
+     * Shows the unlock outcome and releases mBleConnected. Runs on the main thread.
+     */
+    private void showGattResult(int code)
+    {
+        Toast mt;
+        // Code 0 means success and 1 means still connecting, which keeps mBleConnected set.
+        // Any other code is treated as failure.
+        if (0==code)
+        {
+            mt = Toast.makeText(mContext,"开门成功", Toast.LENGTH_SHORT);
+            mt.show();
+            mBleConnected = false;
+        }
+        else if (1==code)
+        {
+            mt = Toast.makeText(mContext,"连接中", Toast.LENGTH_SHORT);
+            mt.show();
+        }
+        else
+        {
+            mt = Toast.makeText(mContext,"开门失败", Toast.LENGTH_SHORT);
+            mt.show();
+            mBleConnected = false;
         }
     }
 
     /**
      * Only device names matching the six-pair hex pattern are kept; for example,
-     * "AA:bb:01:23:45:67" passes and "Door-1" is rejected.
+     * "AA:bb:01:23:45:67" passes and "Door-1" is rejected. Must be called on the main thread,
+     * since it changes mBleList and the ListView's adapter.
      */
     public void onLeScanDevice(String mac)
     {
@@ -256,10 +284,14 @@
         @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // The device name, not its hardware address, is what gets matched and later unlocked;
             // devices without a name are skipped.
-            String n = device.getName();
+            final String n = device.getName();
             if (n == null)
                 return;
-            onLeScanDevice(n);
+            // Delivered on a Bluetooth thread; mBleList and the ListView are only touched on the
+            // main thread.
+            mBleScan.post(new Runnable() {@Override public void run() {
+                onLeScanDevice(n);
+            }});
         }
     };
 
